The confirmation dialog on the order confirmation screen only asks "您确认接受对方的服务吗？" and never says how much will be paid. The amount field is prefilled with the order's quote but can be edited, so the user may agree to a payment without seeing the figure, or without noticing that it no longer matches the quote. The dialog should state the exact amount that will be submitted. When that amount differs from the order's quote, it should also show the original quote. The amount submitted must be the one shown in the dialog.

Right now `confirm` reads the amount field into `quata` and rejects it only when it is empty. It then opens a `MaterialDialog` whose content is the fixed sentence "您确认接受对方的服务吗？" with the buttons "取消" and "确定". The amount appears nowhere in that dialog. `setValue` prefills `confirm_order_cost_edit` with the rounded quote, and `BaseUtil.setPricePoint` is applied to the same field, so the user is expected to edit it. After editing, the user confirms blind. That is the gap: the one number that matters is missing from the question being asked.

A second detail hangs off the first. In the second button's handler the code declares a fresh `quata` and reads the field again, and the comment there says so: the value sent is whatever the field holds when "确定" is pressed. Once the dialog shows a figure, the request has to send that same figure. So the handler should use the outer `final String quata`, which was captured before the dialog opened. The dialog is modal, so the two reads probably agree in practice. Tying the request to the displayed value still removes any doubt, and the comment that describes the re-read has to be rewritten.

To mention the quote, the dialog needs the quoted figure in the same rounded form the user saw. `setValue` already computes `StringUtil.roundOff(orderDetailVO.getServiceVO().getQuata())` twice, once for the label with "元" and once for the edit field. I will compute it once and keep it in a new field, `quotedAmount`. Both views use that field, and `confirm` reads it later. I wrap the result in `String.valueOf`, so the field is a `String` whatever `roundOff` returns; it is already passed to `setText`, so it is textual. When `orderDetailVO` is null, `setValue` skips the whole block and `quotedAmount` stays null. In that case the dialog just states the amount without a comparison.

I could instead re-derive the quote inside `confirm` from `orderDetailVO`. That would repeat the rounding call a third time and fail when the order detail is absent. A stored field is simpler and guarantees the dialog quotes exactly what the screen displayed.

Comparing the entered text with the quote as plain strings would be wrong, because "12" and "12.00" are the same money. I will add a small private helper, `sameAmount`, that parses both sides with `Double.parseDouble` and compares the numbers. If either side fails to parse (for example a lone "."), it falls back to `equals`, so a malformed entry counts as different and the quote is shown next to it. The empty-field check earlier in `confirm` is untouched, so the helper never sees an empty string from the field.

For an example, suppose the rounded quote comes out as "50" and the user leaves it alone. Today the dialog reads "您确认接受对方的服务吗？" and "50" is sent. Afterwards it reads "您将支付50元，您确认接受对方的服务吗？" and "50" is sent. Now suppose the user changes the field to "45". Today the dialog text is identical to the first case. Afterwards it reads "您将支付45元（原报价50元），您确认接受对方的服务吗？" and "45" is sent. If the user types "50.00" against a quote of "50", the numbers match and the plain form without the quote is shown.

Nothing else changes for callers. The intent extras, the PayTask parameter order (service id, user id, amount, empty fourth value), the empty-amount toast, and the success and failure handling all stay as they are. ChatFragment launching the screen and the Robolectric test building it with `setup()` keep working, since `onCreate` and `setValue` still run the same way and only store one more string.

A test should build the activity with an order detail and set the field. It should click the right title button and check the dialog content in three cases: an unchanged amount, a changed amount, and a numerically equal but differently written amount. It should also check that the PayTask parameters carry the amount shown in the dialog.

@@ -45,6 +45,11 @@
 	private OrderDetailVO orderDetailVO;
 	private UserVO userVO;
 	private String questId;
+	/**
+	 * The order's rounded quote as shown on screen, or null when there is no order detail. The
+	 * confirmation dialog compares the entered amount against it.
+	 */
+	private String quotedAmount;
 	private EditText confirm_order_cost_edit;
 	TextView name_txt,content_txt;
 	TextView out_time_txt,confirm_order_coupon_allprice;
@@ -57,8 +62,16 @@
 			BaseUtil.showToast(this, "请输入金额");
 			return;
 		}
+		// The dialog names the amount that will be sent and, when it differs from the order's
+		// quote, the quote as well, so the user confirms an exact figure.
+		String content;
+		if (quotedAmount != null && !sameAmount(quata, quotedAmount)) {
+			content = "您将支付" + quata + "元（原报价" + quotedAmount + "元），您确认接受对方的服务吗？";
+		} else {
+			content = "您将支付" + quata + "元，您确认接受对方的服务吗？";
+		}
 		final MaterialDialog dialog = new MaterialDialog(this);
-		dialog.content("您确认接受对方的服务吗？")
+		dialog.content(content)
 				.btnText("取消", "确定").btnNum(2)
 				.show();
 		dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -70,9 +83,8 @@
 			@Override
 			public void onBtnClick() {
 				dialog.dismiss();
-				// The amount is read again after the dialog closes, so the value sent is whatever
-				// the field holds when the second button is pressed.
-				final String quata=confirm_order_cost_edit.getText().toString();
+				// The amount sent is the one shown in the dialog, read before it opened, so it is
+				// exactly the figure the user confirmed.
 				// Parameters in order are service id, user id, amount and an empty fourth value.
 				// EditConfirmPayActivity.PayTask uses the same order, with the service-id slot
 				// empty and the description filled.
@@ -112,6 +124,17 @@
 		confirm_order_coupon_allprice=(TextView)findViewById(R.id.confirm_order_coupon_allprice);
 		setValue();
 	}
+	/**
+	 * Compares two amounts as numbers, so "12" and "12.00" count as the same. Text that does not
+	 * parse is compared as it stands.
+	 */
+	private boolean sameAmount(String entered, String quoted){
+		try {
+			return Double.parseDouble(entered) == Double.parseDouble(quoted);
+		} catch (NumberFormatException e) {
+			return entered.equals(quoted);
+		}
+	}
 	private void setValue(){
 		// With no order detail, the views keep their layout text and the amount field starts
 		// empty.
@@ -120,9 +143,11 @@
 			content_txt.setText(orderDetailVO.getServiceVO().getContent());
 			out_time_txt.setText(orderDetailVO.getServiceVO().getServiceTime());
 			// Both views show the same rounded quote: the label adds a yuan suffix, while the
-			// field holds the bare number so it can be edited and sent.
-			confirm_order_coupon_allprice.setText(StringUtil.roundOff(orderDetailVO.getServiceVO().getQuata())+"元");
-			confirm_order_cost_edit.setText(StringUtil.roundOff(orderDetailVO.getServiceVO().getQuata()));
+			// field holds the bare number so it can be edited and sent. The quote is also kept
+			// for the confirmation dialog.
+			quotedAmount=String.valueOf(StringUtil.roundOff(orderDetailVO.getServiceVO().getQuata()));
+			confirm_order_coupon_allprice.setText(quotedAmount+"元");
+			confirm_order_cost_edit.setText(quotedAmount);
 		}
 	}
 	public class PayTask extends AsyncTask<String, Integer, ResultDataVO> implements
